SettingsFailure is meant to be a fixed set of failures that callers tell apart by type, yet any outside class can extend it and create a failure no handler recognises. Only the failures it declares itself should be possible; those must keep working unchanged.

The type is abstract, and its no-arg constructor is private, which reads as an attempt to keep the family closed. The one-argument constructor undoes that: it is public, never reads its marker, and simply calls this(). Anyone who passes null therefore gets through to the private constructor. The cause is one access modifier, but it matters because these failures are distinguished by their class. The login and settings adapters, for example, work through instanceof checks on types such as NotFound, Conflict and NetworkUnavailable.

Take code in another class that writes new SettingsFailure(null) {}. Today that compiles and yields a checked exception that is a SettingsFailure but none of the declared kinds, so an instanceof chain falls past every branch to whatever it does last. With the constructor private, the same expression is rejected at compile time. By contrast, new SettingsFailure.ServiceUnavailable(), which the language tag mapper throws, behaves the same before and after: it passes null to super, and a nested class may call a private constructor of the class that encloses it.

I considered keeping both constructors and only narrowing the public one. That would leave two private constructors, one of which exists only to call the other, so I prefer a single private one. It has to be the one that takes the marker, because every subclass here calls super(null), and that call must still bind. Its body can be empty: the implicit call to Exception's no-arg constructor stores no message or cause, as happens today through this(). I also want the class comment to state that the set is closed, since that is the rule the constructor enforces.

The one thing a caller could notice is that subclassing from outside stops compiling. I know of no such subclass, but a full build still has to confirm it. A test can check by reflection that the class declares no public or protected constructor. It should not demand that every constructor be private, because older class file targets add a synthetic package-level one for nested access. A second check should construct each declared failure and confirm that its cause is null.

@@ -13,6 +13,10 @@
 /**
  * ErrorHandler is one stateless converter that all callers share. Its 0 argument only selects the
  * int constructor, which ignores it.
+ *
+ * <p>The set of failures is closed. Only the classes nested here can extend this type, so every
+ * instance is one of them and callers can rely on instanceof checks against those classes. A new
+ * kind of failure has to be declared in this file.
  */
 public abstract class SettingsFailure extends Exception {
 
@@ -20,16 +24,14 @@
     @NonNull
     public static final SettingsFailureConverter ErrorHandler = new SettingsFailureConverter(0);
 
-    private SettingsFailure() {
-    }
-
     /**
-     * The marker is never read, and every subclass here passes null. super(null) can bind only to
-     * this one-argument overload, which then runs the private no-arg constructor, so no message or
-     * cause is stored.
+     * The only constructor, private so that no class outside this one can add a failure of its own.
+     * Nested classes may still call it.
+     *
+     * <p>The marker is never read, and every subclass here passes null. Exception's no-arg
+     * constructor runs implicitly, so no message or cause is stored.
      */
-    public SettingsFailure(DefaultConstructorMarker defaultConstructorMarker) {
-        this();
+    private SettingsFailure(DefaultConstructorMarker defaultConstructorMarker) {
     }
 
     public static final class Cancelled extends SettingsFailure {
